Mystcraft dimensions never have weather. The world info wrapper used for each age answers every rain, thunder and clear-weather query with a fixed "no weather, zero ticks" and throws away every value written to it. The normal weather cycle and the /weather command therefore have no effect inside an age, which always stays clear. Each age should keep weather state of its own that the game can read back and change. It must stay independent of the parent world's weather. A crash report taken inside an age should show that dimension's weather.

Today the wrapper treats weather as a constant. `func_230395_g_` returns 0 and `func_230391_a_` discards its argument. The thundering and raining getters `func_76061_m` and `func_76059_o` return false. The thunder and rain countdown getters `func_76071_n` and `func_76083_p` return 0. The four setters `func_76069_a`, `func_76090_f`, `func_76084_b` and `func_76080_g` only hold "Don't set" comments. Whatever the server writes is gone by the next read, so the dimension behaves as if the sky were permanently clear.

The cause is a deliberate choice not to forward weather to `wrapped`. That choice was right as far as it goes. `wrapped` is the info the wrapper was built from, and it probably belongs to the parent world. Writing rain into it from an age would start or stop rain in that world, and reading from it would make every age copy the parent's weather. Dropping the writes avoided that leak, but it threw away the feature along with it.

`data` is the other place state lives. Day time is stored there through `getDayTime` and `setDayTime`, and it is saved with the dimension. Weather would fit there just as well. But the only accessors on `MystcraftDimensionData` that this class uses are the spawn point and day time. I won't invent new methods on a class this change does not touch, and I won't change a saved format that existing worlds depend on. So the weather state lives in the wrapper itself, as five plain fields: `clearWeatherTime`, `raining`, `rainTime`, `thundering` and `thunderTime`. Java's default values give a fresh dimension clear skies with all countdowns at zero, which is exactly what the getters return now. Right after construction, nothing observable changes.

The getters return these fields and the setters assign them, one to one, with no clamping. The server's weather cycle and the weather command probably write these values in a fixed pattern. For example, they decrement a countdown and flip the matching flag when it reaches zero. The wrapper should store what it is given rather than second-guess that logic. If I clamped negative values or tied a flag to its countdown, the wrapper would behave differently from a normal world. That would be harder to reason about than a plain store.

Here is a concrete case. Suppose the weather command inside an age probably writes a clear time of 0, a rain time of 6000, raining true and thundering false. With the present lines, `func_76059_o` afterwards returns false and `func_76083_p` returns 0, so the command appears to succeed while nothing changes. With the new lines, `func_76059_o` returns true and `func_76083_p` returns 6000 until the cycle counts it down. Meanwhile `wrapped` is never called for weather, so the parent world's rain is unaffected.

The second case is the automatic cycle. Today every countdown it sets is dropped, so each tick it probably reads a rain time of 0 again and rolls a new duration that is dropped in turn. Once the fields hold the values, a rain time of, say, 12000 written on one tick reads back as 12000 on the next. The cycle can then count it down, which lets an age move between clear, rainy and stormy weather over time.

The edge case I have to accept is persistence. These fields live only in memory. After a server restart, or when the wrapper is rebuilt, the dimension starts with clear skies and zero countdowns. The cycle then probably picks fresh durations. That is a visible difference from the parent world, whose weather survives a restart. Still, it is a large step up from having no weather at all, and it changes no saved data. The field comment and the class javadoc both say plainly that this state is held by the wrapper, and the comment says it is not saved, so nobody mistakes it for data-backed state.

Several comments become false and need mending. The class javadoc lists where each part of the info comes from. It needs a sentence saying the weather now comes from the wrapper and is independent of the parent world's weather. The javadoc above `func_230395_g_` claims the value is constant and never changes; it has to describe the stored countdown instead. The javadoc on `func_76068_b` calls it "the only time setter that writes through". The weather countdown setters now store their values too, so the comment should say that `func_76068_b` is the only one that writes through to `data`, and that the weather countdowns stay in the wrapper and are not saved. The "Don't set thundering" and "Don't set raining" comments go away with the bodies they described.

The crash report should follow the same logic. `func_85118_a` currently adds a "Mystcraft" entry and then delegates to `wrapped`. Whatever weather the wrapped details include would describe the parent world, not the age, which could mislead anyone reading a crash from inside a dimension. I add one "Mystcraft weather" entry directly after the existing "Mystcraft" entry and before the wrapped details. The existing entry keeps its name, its value and its place at the top. The value comes from a small private helper that formats the five fields with `String.format`, so only the standard library is involved. `func_71507_a` is already called with a name and a value, and I call it the same way.

I considered putting weather only in the crash report and leaving the rest alone, but that would report state the game cannot change. I also considered seeding the fields from `wrapped` in the constructor. That would start every age with the parent's rain at load time, which contradicts the independence the task asks for, so the fields start clear.

Callers are unaffected in shape. `DimensionHelpers` builds the wrapper as `new MystcraftWorldInfo(data, serverConfig, serverWorldInfo)`, and that constructor signature stays the same. The spawn, day time, game type, rules, difficulty, border and timer methods are not touched. Every `IServerWorldInfo` method keeps its signature. The only differences a caller can notice are that the weather getters now return what was last written, and that crash reports carry the extra weather line.

Threading is not a new concern. These setters and getters are probably called from the server thread that ticks the dimension, the same thread that already calls `func_76068_b` for day time, so plain fields are enough here. The wrapper already keeps no synchronization around `data` either.

A test should pin down several things. A fresh wrapper reports not raining, not thundering and zero for all three countdowns. After `func_76084_b(true)` and `func_76080_g(6000)`, `func_76059_o` returns true and `func_76083_p` returns 6000. The same holds for thunder and for the clear weather countdown. None of these calls reaches the wrapped info's weather setters, which a mock of `IServerWorldInfo` can verify. Two wrappers built around the same wrapped info keep separate weather. Finally, the crash category receives "Mystcraft" first, then "Mystcraft weather", with text matching the current field values, and then the wrapped details.

@@ -16,7 +16,8 @@
 /**
  * Spawn and day time come from data. The GameType, GameRules and Difficulty values come from
  * worldData. The border serializer, the timer callbacks and the initialized flag come from
- * wrapped.
+ * wrapped. Rain, thunder and the clear weather countdown are held by this wrapper, so each
+ * dimension has weather of its own that neither follows nor changes the parent world's weather.
  */
 public class MystcraftWorldInfo implements IServerWorldInfo
 {
@@ -26,6 +27,16 @@
 
 	private final MystcraftDimensionData data;
 
+	// Weather state of this dimension. It is kept here rather than in the wrapped info so that
+	// rain and thunder in this dimension do not follow, or change, the weather of the parent
+	// world. It is held in memory only and is not saved; a rebuilt wrapper starts from clear
+	// skies with all countdowns at zero.
+	private int clearWeatherTime;
+	private boolean raining;
+	private int rainTime;
+	private boolean thundering;
+	private int thunderTime;
+
 	public MystcraftWorldInfo(MystcraftDimensionData data, IServerConfiguration worldData, IServerWorldInfo wrapped)
 	{
 		this.data = data;
@@ -82,43 +93,47 @@
 	}
 
 	/**
-	 * Returns a constant, and the clearWeatherTime setter below discards its value, so this never
-	 * changes.
+	 * Ticks of forced clear weather left in this dimension, as last written through the setter
+	 * below. It starts at zero and is kept by this wrapper, not by the wrapped info.
 	 */
 	@Override
 	public int func_230395_g_()
 	{
-		return 0;
+		return clearWeatherTime;
 	}
 
 	@Override
 	public void func_230391_a_(int clearWeatherTime)
 	{
-		// Don't set clear weather time
-	}
-
+		this.clearWeatherTime = clearWeatherTime;
+	}
+
+	/**
+	 * The weather getters read this dimension's own state, which the weather setters further
+	 * below write. The wrapped info's weather is never consulted.
+	 */
 	@Override
 	public boolean func_76061_m()
 	{
-		return false;
+		return thundering;
 	}
 
 	@Override
 	public int func_76071_n()
 	{
-		return 0;
+		return thunderTime;
 	}
 
 	@Override
 	public boolean func_76059_o()
 	{
-		return false;
+		return raining;
 	}
 
 	@Override
 	public int func_76083_p()
 	{
-		return 0;
+		return rainTime;
 	}
 
 	@Override
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * This is the only time setter that writes through; its value is then read back by
-	 * func_76073_f.
+	 * This is the only time setter that writes through to data; its value is then read back by
+	 * func_76073_f. The weather countdowns are kept by this wrapper instead and are not saved.
 	 */
 	@Override
 	public void func_76068_b(long time)
@@ -177,28 +192,32 @@
 		// Spawn will be controlled by the dimension data.
 	}
 
+	/**
+	 * These setters store the weather of this dimension in this wrapper only. The wrapped info
+	 * keeps the parent world's weather untouched.
+	 */
 	@Override
 	public void func_76069_a(boolean thundering)
 	{
-		// Don't set thundering
+		this.thundering = thundering;
 	}
 
 	@Override
 	public void func_76090_f(int thunderTime)
 	{
-		// Don't set thundering
+		this.thunderTime = thunderTime;
 	}
 
 	@Override
 	public void func_76084_b(boolean raining)
 	{
-		// Don't set raining
+		this.raining = raining;
 	}
 
 	@Override
 	public void func_76080_g(int rainTime)
 	{
-		// Don't set raining
+		this.rainTime = rainTime;
 	}
 
 	@Override
@@ -299,12 +318,20 @@
 
 	/**
 	 * The Mystcraft entry goes in before the wrapped info's details, so a crash report shows this
-	 * wrapper was in use.
+	 * wrapper was in use. The weather entry follows it, because the wrapped info's details belong
+	 * to the parent world and do not describe this dimension's weather.
 	 */
 	@Override
 	public void func_85118_a(CrashReportCategory category)
 	{
 		category.func_71507_a("Mystcraft", true);
+		category.func_71507_a("Mystcraft weather", describeWeather());
 		wrapped.func_85118_a(category);
 	}
+
+	private String describeWeather()
+	{
+		return String.format("Rain: %b, %d ticks left. Thunder: %b, %d ticks left. Clear weather: %d ticks left.",
+			raining, rainTime, thundering, thunderTime, clearWeatherTime);
+	}
 }
